The bookmark import and export tasks each carry their own copy of the same plumbing. Both pick between a File and a content Uri to open a stream, and both close that stream with a hand-rolled block that mimics try-with-resources. The two task constructors repeat the same field assignments. Refreshing the panel after a change is written out by hand in two places that simply repeat what update() already does. Please fold this duplication into one place each, so the next change to stream handling or refreshing only has to be made once. Errors, messages and results must stay exactly as they are today.

Both task subclasses open their stream the same way. BookmarkExportTask wraps a FileOutputStream when file is set, and otherwise wraps whatever the activity's content resolver returns for uri. BookmarkImportTask does the mirror image with FileInputStream and openInputStream. After opening, each body sits inside an inner try whose catch (Throwable t) closes the stream, attaches any close failure with addSuppressed, and rethrows t. A separate stream.close() follows for the success path. The export copy even says in its comment that it "acts like try-with-resources". That is about twenty lines per task of pure ceremony around the few lines that do the real reading or writing.

The choice between File and Uri really belongs to BookmarkIoTask, because that class owns file, uri and activityRef. Its javadoc already promises that exactly one of them is set. I plan to give the base class two small helpers, openDataInput and openDataOutput. Each tests file first and falls back to the content resolver, just as the subclasses do now. I will return DataInputStream and DataOutputStream directly, so no new imports are needed and the subclasses get the exact types they use today.

With the opening moved out, the manual close dance can become a real try-with-resources in both doInBackground methods, with the existing catch (Exception e) { return e; } attached to it. I checked that this preserves every path. In a try-with-resources that carries catch clauses, an exception thrown while the resource is being initialised is caught by those clauses. So a missing file, or a null activityRef.get() that throws NullPointerException inside the helper, still ends up returned just as it did when the open sat inside the outer try. When the body throws, the stream is closed first and a close failure is suppressed onto the primary exception. That is what the hand-written block does. When the body succeeds and close throws, that close exception reaches the catch and is returned, which matches the bare stream.close() inside the outer try today. Errors that are not Exceptions escape in both versions.

Here is an example. Take an import file whose header says 2 bookmarks but which ends partway through the second title. Today readUTF throws EOFException, the inner catch closes the stream, the rethrow lands in the outer catch, and the EOFException is returned. Nothing is stored, because storing only starts after the whole parse. Under the new shape, readUTF throws, try-with-resources closes the stream, and the same EOFException is caught and returned. Nothing is stored, and onPostExecute shows the same formatted import error. For an export to a Uri whose close fails after a successful write, both versions return the IOException from close.

I also considered wrapping the whole open, run and close sequence in a template method on BookmarkIoTask that takes a callback. It would remove a few more lines, but the two bodies differ in direction (input versus output), and a lambda or anonymous class would read worse than two short try blocks. Stream helpers plus try-with-resources are what the existing comment is already asking for.

The two BookmarkIoTask constructors differ only in which of file or uri they assign. I will chain both public constructors to a private five-argument one that assigns everything. The public signatures stay the same, so the export task built with a File in CallbackDispatcher, the import task built with a File in ImportBookmarksListener, and the import task built with a Uri in FileChooserResultHandler all still compile unchanged. The unused field still ends up null, exactly as now. The this(...) calls pass five arguments, so they are not ambiguous with the four-argument overloads.

The second duplication is the refresh. AddRemoveClickListener calls adapter.reload() and then refreshBookmarkState(). BookmarkImportTask.onSuccess checks isViewCreated() and then does the same two calls on the panel. Both match update() exactly: update() checks isViewCreated() and then reloads and refreshes. The click listener can only fire after setupViews has built the button, so the extra guard inside update() is always true there. Calling update() keeps the behaviour and means a future change to what "refresh" means happens in one method. BrowserMenuView already calls update() after AppUtils.cacheItem for the same reason, so the click handler will now match that path. In onSuccess, onPostExecute has already confirmed that panelRef.get() is non-null, so panelRef.get().update() is safe.

Several comments need mending. The export comment about acting like try-with-resources becomes a short note that a real one is in use, including how close failures are reported. The base class javadoc said subclasses test file first; after the change it is the two helpers that do so. The click listener and onSuccess comments now describe update() doing the reload and refresh.

A test should pin down several things. An import from a valid File still adds every bookmark and reloads the list when the panel is built. An import with a truncated body returns an error and stores nothing. An export through a Uri writes the same bytes as before. An import while the panel has never been shown still toasts success without touching adapter. Clicking the add/remove button should still flip the icon between ic_menu_bookmarked and ic_menu_not_bookmarked for the current URL.

Nothing about the file format changes. The count, UTF title, UTF URL, icon length and icon bytes are read in the same order, and readBlob and the negative-count check stay untouched.

@@ -216,12 +216,11 @@
     public class AddRemoveClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // After handing the adapter's model to AppUtils.cacheItem, the list is reloaded and
-            // the button icon is re-read from the bookmark store, so both show the store's new
+            // After handing the adapter's model to AppUtils.cacheItem, update() reloads the list
+            // and re-reads the button icon from the bookmark store, so both show the store's new
             // state.
             AppUtils.cacheItem(adapter.model);
-            adapter.reload();
-            refreshBookmarkState();
+            update();
         }
     }
 
@@ -423,35 +422,15 @@
         @Override
         public Exception doInBackground(Void... v) {
             // The output goes to the File when one was given and otherwise to the Uri through the
-            // activity's content resolver.
-            DataOutputStream stream;
-            try {
-                if (file != null)
-                    stream = new DataOutputStream(new FileOutputStream(file));
-                else
-                    stream = new DataOutputStream(
-                            activityRef.get().getContentResolver()
-                                    .openOutputStream(uri)
-                    );
-
-                try {
-                    // Every stored bookmark is wrapped as a ShareItem, and the whole list is
-                    // written in one ListSerializer call.
-                    ArrayList<ShareItem> list = new ArrayList<>();
-                    for (IconEntry item : DaoProvider.getBookmarkDao().getAll())
-                        list.add(new ShareItem(item));
-                    ListSerializer.write(stream, list);
-                } catch (Throwable t) {
-                    // Acts like try-with-resources: a failed close is attached as a suppressed
-                    // exception to the original error, and the original error is rethrown.
-                    try {
-                        stream.close();
-                    } catch (Throwable suppressed) {
-                        t.addSuppressed(suppressed);
-                    }
-                    throw t;
-                }
-                stream.close();
+            // activity's content resolver. A failed close is attached as a suppressed exception to
+            // the original error, or is itself returned when the write succeeded.
+            try (DataOutputStream stream = openDataOutput()) {
+                // Every stored bookmark is wrapped as a ShareItem, and the whole list is
+                // written in one ListSerializer call.
+                ArrayList<ShareItem> list = new ArrayList<>();
+                for (IconEntry item : DaoProvider.getBookmarkDao().getAll())
+                    list.add(new ShareItem(item));
+                ListSerializer.write(stream, list);
             } catch (Exception e) {
                 // Errors are returned rather than thrown, so onPostExecute on the main thread can
                 // turn them into a message.
@@ -482,53 +461,34 @@
 
         @Override
         public Exception doInBackground(Void... v) {
-            try {
-                DataInputStream stream;
-                if (file != null)
-                    stream = new DataInputStream(new FileInputStream(file));
-                else
-                    stream = new DataInputStream(
-                            activityRef.get().getContentResolver()
-                                    .openInputStream(uri)
-                    );
-
-                try {
-                    // Expected layout: an int count, then for each bookmark a UTF title, a UTF
-                    // URL, an int icon length and that many icon bytes. A negative count is
-                    // rejected before anything is read.
-                    int numberOfBookmarks = stream.readInt();
-                    if (numberOfBookmarks < 0)
-                        throw new IOException("Invalid bookmark count: " + numberOfBookmarks);
-                    ArrayList<ShareItem> bookmarks = new ArrayList<>();
-                    for (int i = 0; i < numberOfBookmarks; i++) {
-                        String title = stream.readUTF();
-                        String url = stream.readUTF();
-
-                        int blobSize = stream.readInt();
-                        byte[] blob = readBlob(stream, blobSize);
-                        // A zero-length icon gives an empty array, so the decode has no data to
-                        // work with.
-                        Bitmap image = BitmapFactory.decodeByteArray(blob, 0, blob.length);
-
-                        bookmarks.add(new ShareItem(title, url, image));
-                    }
-
-                    // Bookmarks are stored only after the whole file has been parsed. A truncated
-                    // or malformed file throws during parsing and adds nothing at all, not just
-                    // the entries before the fault.
-                    for (ShareItem item : bookmarks) {
-                        IconEntry bookmark = new IconEntry(item.title, item.url, item.icon);
-                        DaoProvider.getBookmarkDao().addBookmark(bookmark);
-                    }
-                } catch (Throwable t) {
-                    try {
-                        stream.close();
-                    } catch (Throwable suppressed) {
-                        t.addSuppressed(suppressed);
-                    }
-                    throw t;
+            try (DataInputStream stream = openDataInput()) {
+                // Expected layout: an int count, then for each bookmark a UTF title, a UTF
+                // URL, an int icon length and that many icon bytes. A negative count is
+                // rejected before anything is read.
+                int numberOfBookmarks = stream.readInt();
+                if (numberOfBookmarks < 0)
+                    throw new IOException("Invalid bookmark count: " + numberOfBookmarks);
+                ArrayList<ShareItem> bookmarks = new ArrayList<>();
+                for (int i = 0; i < numberOfBookmarks; i++) {
+                    String title = stream.readUTF();
+                    String url = stream.readUTF();
+
+                    int blobSize = stream.readInt();
+                    byte[] blob = readBlob(stream, blobSize);
+                    // A zero-length icon gives an empty array, so the decode has no data to
+                    // work with.
+                    Bitmap image = BitmapFactory.decodeByteArray(blob, 0, blob.length);
+
+                    bookmarks.add(new ShareItem(title, url, image));
                 }
-                stream.close();
+
+                // Bookmarks are stored only after the whole file has been parsed. A truncated
+                // or malformed file throws during parsing and adds nothing at all, not just
+                // the entries before the fault.
+                for (ShareItem item : bookmarks) {
+                    IconEntry bookmark = new IconEntry(item.title, item.url, item.icon);
+                    DaoProvider.getBookmarkDao().addBookmark(bookmark);
+                }
             } catch (Exception e) {
                 return e;
             }
@@ -561,13 +521,9 @@
         @Override
         public void onSuccess() {
             // onPostExecute has already checked that the panel reference is still live before
-            // calling this. The list and button are refreshed only if the panel's views were ever
-            // built.
-            BookmarkPanel bookmarkPanel = panelRef.get();
-            if (bookmarkPanel.isViewCreated()) {
-                bookmarkPanel.adapter.reload();
-                bookmarkPanel.refreshBookmarkState();
-            }
+            // calling this. update() refreshes the list and button only if the panel's views were
+            // ever built.
+            panelRef.get().update();
 
             GifDrawableEncoder.showShortToast(activityRef.get(), R.string.browserViewContainerBookmarkImportSuccessfulMsg);
         }
@@ -575,9 +531,9 @@
 
 
     /**
-     * Shared base for import and export. Each constructor sets only one of file or uri, and
-     * subclasses test file first. messageResId is the error format string that receives the
-     * exception's message.
+     * Shared base for import and export. Each public constructor sets only one of file or uri,
+     * and openDataInput and openDataOutput test file first. messageResId is the error format
+     * string that receives the exception's message.
      */
     public static abstract class BookmarkIoTask extends AsyncTask<Void, Void, Exception> {
 
@@ -588,17 +544,42 @@
         public WeakReference<BookmarkPanel> panelRef;
 
         public BookmarkIoTask(Activity activity, BookmarkPanel bookmarkPanel, File file, int messageResId) {
+            this(activity, bookmarkPanel, file, null, messageResId);
+        }
+
+        public BookmarkIoTask(Activity activity, BookmarkPanel bookmarkPanel, Uri uri, int messageResId) {
+            this(activity, bookmarkPanel, null, uri, messageResId);
+        }
+
+        private BookmarkIoTask(Activity activity, BookmarkPanel bookmarkPanel, File file, Uri uri,
+                               int messageResId) {
             this.activityRef = new WeakReference<>(activity);
             this.panelRef = new WeakReference<>(bookmarkPanel);
             this.file = file;
-            this.messageResId = messageResId;
-        }
-
-        public BookmarkIoTask(Activity activity, BookmarkPanel bookmarkPanel, Uri uri, int messageResId) {
-            this.activityRef = new WeakReference<>(activity);
-            this.panelRef = new WeakReference<>(bookmarkPanel);
             this.uri = uri;
             this.messageResId = messageResId;
+        }
+
+        /**
+         * Opens the File for reading when one was given, otherwise the Uri through the activity's
+         * content resolver.
+         */
+        protected final DataInputStream openDataInput() throws IOException {
+            if (file != null)
+                return new DataInputStream(new FileInputStream(file));
+            return new DataInputStream(
+                    activityRef.get().getContentResolver().openInputStream(uri));
+        }
+
+        /**
+         * Opens the File for writing when one was given, otherwise the Uri through the activity's
+         * content resolver.
+         */
+        protected final DataOutputStream openDataOutput() throws IOException {
+            if (file != null)
+                return new DataOutputStream(new FileOutputStream(file));
+            return new DataOutputStream(
+                    activityRef.get().getContentResolver().openOutputStream(uri));
         }
 
         @Override
